The hourly step list drops steps whenever a day's quarter-hour slot indexes are not strictly ascending. A repeated or out-of-order slot stops every later entry from counting, so hours come out too low. It also fails outright when there are fewer counts than indexes. Every valid pair should land in its hour, whatever its order.

getHourStep walks the 24 hours and, inside each, the four quarter-hour slots, comparing the slot number with indexArray[k]. The cursor k moves forward only on a match. This is only correct when the index string is strictly ascending. Take indexes {5, 1} with counts {20, 10}. Hours 0 and 1 never see slot 1 after slot 5 has been consumed, so hour 0 gets 0 and hour 1 gets 20, and the 10 steps are lost. A repeated slot has the same effect. Indexes {4, 4} with counts {3, 7} give hour 1 only 3. The existing comment admits this, but nothing guarantees the order of what the band syncs. There is a second weakness. If a matched k runs past the end of countsArray, the lookup throws instead of skipping.

The cursor scheme only makes sense for a sorted merge, and the data has no reason to be sorted. So I drop it and go the other way: loop over the pairs once and add each count to values[slot / 4]. Sorting the arrays first would keep the merge, but it still needs duplicate handling and costs more than a direct add. Direct adds also make duplicates sum naturally.

The loop runs only over the pairs present in both arrays, using Math.min of the two lengths. A slot outside 0 to 95 is skipped, so a bad value cannot index past the 24 hours or go negative. The old code also ignored such slots, but it blocked everything after them. Ascending, duplicate-free input gives exactly what it gives today. Indexes {1, 5} with counts {10, 20} still put 10 in hour 0 and 20 in hour 1. The step-chart screens call this method and see no change for well-formed data.

The parallel-arrays comment claims ascending order and needs rewording. The long comment about k goes away with the cursor. A test should check three things. Reversed indexes {5, 1} with {20, 10} should give 10 and 20. Duplicates {4, 4} with {3, 7} should give 10 in hour 1. Slot 96 and a counts string shorter than the index string should be ignored without throwing.

@@ -83,25 +83,18 @@
         int[] values = new int[24];
         Arrays.fill(values, 0);
         if (stepDetails != null) {
-            // The two arrays are parallel: indexArray holds quarter-hour slot numbers 0 to 95 in
-            // ascending order and countsArray the steps for each slot.
+            // The two arrays are parallel: indexArray holds quarter-hour slot numbers 0 to 95 and
+            // countsArray the steps for each slot. Slots may come in any order and may repeat;
+            // each count is added to the hour its slot falls in.
             int[] indexArray = StringUtils.stringToIntArray(stepDetails.getIndex());
             int[] countsArray = StringUtils.stringToIntArray(stepDetails.getCounts());
-            int k = 0;
-            for (int i = 0; i < values.length; i++) {
-                int j = i * 4;
-                int sumCount = 0;
-                for (int c = 0; c < 4; c++) {
-                    int index = j + c;
-                    // k only advances on a match, so slots must ascend: with indexes {1, 5} and
-                    // counts {10, 20}, hour 0 gets 10 and hour 1 gets 20, while a repeated or
-                    // out-of-order index stops every later entry from counting.
-                    if (k < indexArray.length && indexArray[k] == index) {
-                        sumCount = sumCount + countsArray[k];
-                        k++;
-                    }
+            // Only pairs present in both arrays count, and slots outside 0 to 95 are ignored.
+            int pairs = Math.min(indexArray.length, countsArray.length);
+            for (int k = 0; k < pairs; k++) {
+                int index = indexArray[k];
+                if (index >= 0 && index < values.length * 4) {
+                    values[index / 4] = values[index / 4] + countsArray[k];
                 }
-                values[i] = sumCount;
             }
         }
         List<Integer> list = new ArrayList<>();
